The category list's debug logs are misleading: the constructor always reports "Display As Tree : false" whatever the caller passes, and nothing shows which item index and cell count a row actually uses after tablet scaling, or when a row comes out empty.

In the constructor the "Display As Tree" message is written before `this.displayAsTree` is assigned. A boolean field defaults to false, so the log always says false. The tree controller builds this adapter with displayAsTree set to true, and even then the log says false. That is exactly the flag someone would check when tree navigation misbehaves. `displayAsSections` is never logged at all, although it is passed on to the activity in the same call. The fix is to log after both fields are set and to include both flags in one message.

In getGMCategoryItem the only trace is "getGMCategoryItem ... ". The start index and cell count that matter are the ones left after the extra-large adjustment, which can rewrite both `pos` and `numbRow`. I log them once, right after that block and just before the loop that uses them. Logging at the top of the method would show the requested values, which the scaling can then change, so that is the wrong place. I also log `getItemSize()` so the reader can see how much of the row the item list covers.

The loop skips every index at or past `getItemSize()`. If the start index is already past the end, the row comes back as an empty LinearLayout with no trace at all. The same happens when `numbRow` is zero or less. Each of these cases gets its own Log.w, because both produce a blank row and are otherwise silent. The warnings only log: the returned view and the listener wiring stay as they are.

Example: on an extra-large screen with a first-row count of 1, factor 2, and a row where the first and plain layouts differ, a request for start 3 with count 2 today logs only "getGMCategoryItem ... ". With the change it logs "start 5, cells 4, items 5", and then a warning, because index 5 is past the last item. For a tree list built with (false, true), the constructor log reads "Display As Tree : true, Display As Sections : false" instead of "Display As Tree : false".

@@ -43,8 +43,10 @@
 		super(activity, items, layouts, GMContentAdapter.ARRAY_CAT, advertisement, parent);
 		this.numbInRow = numbInRow;
 		this.displayAsSections = displayAsSections;
-		Log.d(TAG, "Display As Tree : " + this.displayAsTree);
 		this.displayAsTree = displayAsTree;
+		// Logged after both flags are assigned so the values passed by the caller are reported.
+		Log.d(TAG, "Display As Tree : " + this.displayAsTree
+				+ ", Display As Sections : " + this.displayAsSections);
 
 	}
 
@@ -126,6 +128,15 @@
 				}
 			}
 
+		}
+		// Start index and cell count as used below, after any extra-large scaling.
+		Log.d(TAG, "getGMCategoryItem : start " + pos + ", cells " + numbRow
+				+ ", items " + getItemSize());
+		if (numbRow <= 0) {
+			Log.w(TAG, "getGMCategoryItem : row at start " + pos + " has no cells, row stays empty");
+		} else if (pos >= getItemSize()) {
+			Log.w(TAG, "getGMCategoryItem : start " + pos + " is past the last item ("
+					+ getItemSize() + " items), row stays empty");
 		}
 		ViewHolder vh;
 		View v;
